Technician bookings can be requested by app actions as well as by the buttons on the attendance list. Such an action can arrive while the list is in the background or already closed. On tablets a request then fails with an exception once the list's state has been saved, and on any device it fails once the list is closed.

A request that cannot be opened at that moment should open when the user next has the list in front. Only the newest one counts, and one left for more than five minutes should be dropped. Bookings that can open immediately must behave as they do now.

The attendance list registers its app action handlers while it creates its view, and all of those handlers except the one for ViewMonteurbuchungen, which only returns true, call the same methods as the buttons and the menu. All of these paths end in bookAttendance, which acts at once: on a tablet it shows a dialog through getFragmentManager(), on a smartphone it starts an activity with getActivity() as the context. Nothing in that method asks whether the fragment is in a condition to do either.

For a tap on a button that is fine, because a tap needs a visible list. An app action is different. The booking handlers are lambdas that capture this fragment and are handed to AppActionHandler.getInstance(), and I see no step in these lines that takes them back. They can therefore run when the fragment is stopped, and probably also after it has been destroyed, as long as no newer list has registered its own.

There are two distinct failures. On a tablet, showing a DialogFragment commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state is saved. After the fragment is detached, getFragmentManager() returns null on the tablet path, and on the smartphone path startActivity on an unattached fragment throws as well. In each case the request is lost, and the exception surfaces inside whatever dispatched the action.

Take a RemoveMonteur action arriving on a tablet while another app covers the list. Today the handler calls removeTechnician, bookAttendance gets REMOVE_TECHNICIAN, Device.isSmartphone() is false, and show throws before the handler can return true. With the new behaviour the fragment is still added but isStateSaved() is true, so the mode constant is kept together with the current time and the handler returns true. When the user comes back, onResume finds it and the remove dialog appears.

Swallowing the request would be the smallest remedy, but it would only swap an exception for silence. Committing with state loss is also tempting, yet DialogFragment.show does not offer it, and a dialog committed that way can vanish if the activity is recreated. Waiting for onResume is better, since by then the fragment manager accepts transactions again and the user is looking at the screen where the booking belongs.

The condition for waiting should be as narrow as the failures. An unattached fragment can never open a booking. An attached one on a smartphone can, even with saved state, because starting an activity involves no fragment transaction; I leave that path alone so that an action arriving behind another screen still opens the booking immediately. Only the tablet path has to look at isStateSaved(). A fragment that is merely paused, for instance in split screen, has no saved state and keeps opening its dialog directly.

Where to keep the request needs more thought. The instance state bundle is the usual place, but here it is useless: on a tablet the request waits precisely because the state has already been saved, so anything put aside later misses the bundle. A plain instance field survives a stop and a return, but not a recreation of the activity in between, and it is no help when the handler belongs to a destroyed fragment, since that instance is never resumed again.

I therefore use a static field in the fragment class. Whichever instance is resumed next picks the request up, whether it is the same one, a recreated one or a list opened afresh. The usual objection to static state in a fragment is that it keeps views or an activity alive, so the stored object holds just the mode constant and a timestamp. If the process dies the request is gone, which I accept.

A static request could otherwise linger for as long as the process lives, and a remove dialog popping up hours later would be startling. Hence the limit of five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the clock is set. With a request at 1,000,000 ms and a resume at 1,040,000 ms, the age is 40,000 ms and the booking opens. At 1,300,000 ms the age is exactly 300,000 ms and it still opens, because the comparison is strictly greater; at 1,300,001 ms it is discarded.

One slot is enough. If two actions arrive while the list is away, the second replaces the first, because opening two booking dialogs on top of each other on return would be confusing and the latest wish is the best guess. For the same reason, a booking that opens directly clears whatever is waiting. In onResume the slot is emptied before the booking is opened; on a smartphone the list is resumed again when the booking activity closes, and a leftover entry would open it a second time.

The public surface stays put. bookAttendance keeps its signature, and so do addTechnician and specialBooking, which the view binding calls. The existing dialog and activity code moves unchanged under a private method, so an immediate booking runs through the same statements as before. The registration gets a method of its own, since its comment now has to explain that the handlers can outlive the screen. The handlers still return true when a booking waits, which I read as the action being accepted.

Some things I leave alone. If a booking dialog was already open on a tablet when the list went to the background, a waiting one appears above it on return, the same as a second request in the foreground does now. Closing the first would throw away input. On smartphones, recent Android versions may block an activity start while the whole app is in the background; that is a platform rule this change neither improves nor worsens.

Two assumptions about AppActionHandler still have to be checked. A later registration for the same action class probably replaces the earlier one; if every registered handler ran instead, a destroyed fragment could put a request aside that the live list has already served. The handlers probably also run on the main thread, as the booking code they call needs it, and so the static field has no locking.

Tests should pin down the tablet case first: with saved state, a request must not throw, and the dialog for that mode must appear after resuming, exactly once across a further pause and resume. Then the recreated activity, the request through a destroyed fragment followed by a new list, and two requests of which only the second opens. The age limit deserves checks at exactly five minutes and just beyond. Finally, a smartphone with an attached but stopped list must still start the booking activity straight away.

@@ -3,12 +3,16 @@
  * user pick a driver. onCreateView binds the views, builds the TechnicianAdapter and restarts
  * loader 0, whose ATProvider results are passed to the adapter. It also registers handlers for app
  * actions on AppActionHandler. Every booking path ends in bookAttendance, which shows a dialog on
- * tablets and opens BookAttendanceActivity on smartphones. Driver taps from the rows come back
- * through onDriverSelected, which toggles the driver id stored in DriverUtil and redraws the list.
+ * tablets and opens BookAttendanceActivity on smartphones. App actions can arrive while the list
+ * is stopped or closed. A booking that cannot be opened at that moment waits, and onResume opens
+ * it when the list is in front again, unless it has waited too long. Driver taps from the rows
+ * come back through onDriverSelected, which toggles the driver id stored in DriverUtil and redraws
+ * the list.
  */
 package de.bradetor.mobil.service.ui.attendance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,20 @@
 import de.bradetor.mobil.service.util.DriverUtil;
 
 public class AttendantTechniciansFragment extends Fragment implements LoaderManager.LoaderCallbacks<ATData>, TechnicianViewHolder.DriverCallback {
+
+    /**
+     * A booking that has waited longer than this is dropped, so that it does not surprise the user
+     * long after it was asked for.
+     */
+    private static final long MAX_BOOKING_WAIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The booking that waits for the list to come to the front, or null. It is static because the
+     * request can reach a fragment that is already destroyed or is about to be recreated, and the
+     * next instance has to find it. Only used on the main thread.
+     */
+    @Nullable
+    private static WaitingBooking waitingBooking;
 
     @BindView(R.id.fab_menu)
     FloatingActionMenu fabMenu;
@@ -76,8 +94,18 @@
         // restartLoader creates a new loader through onCreateLoader instead of reusing an existing
         // one with id 0.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
-        // ViewMonteurbuchungen is answered with true and nothing else. The other three actions
-        // call the same methods as the buttons and the menu, and each lambda returns true.
+        registerAppActions();
+
+        return v;
+    }
+
+    /**
+     * ViewMonteurbuchungen is answered with true and nothing else. The other three actions call
+     * the same methods as the buttons and the menu, and each lambda returns true, also when the
+     * booking has to wait. The handlers are not taken back when this fragment goes away, so they
+     * can run while the list is stopped or destroyed. bookAttendance copes with both.
+     */
+    private void registerAppActions() {
         AppActionHandler.getInstance().handle(ViewMonteurbuchungen.class, (e) -> true);
         AppActionHandler.getInstance().handle(CreateSonderbuchung.class, (e) -> {
             specialBooking();
@@ -91,8 +119,15 @@
             removeTechnician();
             return true;
         });
-
-        return v;
+    }
+
+    /**
+     * From here on dialogs can be shown again, so a booking that had to wait is opened now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openWaitingBooking();
     }
 
     /**
@@ -116,15 +151,56 @@
     }
 
     /**
-     * action is one of BookAttendanceActivity's mode constants. On tablets it selects the dialog
-     * class through getBookAttendanceDialog; on smartphones it travels as an intent extra.
+     * action is one of BookAttendanceActivity's mode constants. If the booking cannot be opened
+     * right now, it is kept for the next onResume. The newest request always wins: it replaces a
+     * booking that is still waiting, whether it is opened at once or has to wait itself.
      */
     public void bookAttendance(int action) {
+        if (canOpenBooking()) {
+            waitingBooking = null;
+            openBooking(action);
+        } else {
+            waitingBooking = new WaitingBooking(action, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Both ways of booking need an attached fragment. The dialog on tablets also needs a fragment
+     * manager whose state is not saved yet, because show would throw otherwise. Starting the
+     * activity on smartphones does not depend on that.
+     */
+    private boolean canOpenBooking() {
+        if (!isAdded()) {
+            return false;
+        }
+        return Device.isSmartphone() || !isStateSaved();
+    }
+
+    /**
+     * On tablets action selects the dialog class through getBookAttendanceDialog; on smartphones
+     * it travels as an intent extra.
+     */
+    private void openBooking(int action) {
         if (!Device.isSmartphone()) { // Tablet
             BookAttendanceDialog bookAttendanceDialog = BookAttendanceActivity.getBookAttendanceDialog(action);
             bookAttendanceDialog.show(getFragmentManager(), "book_attendance_dlg");
         } else { // Smartphone
             startActivity(BookAttendanceActivity.getIntent(getActivity(), action));
+        }
+    }
+
+    /**
+     * Opens the waiting booking, if there is one and it is not too old.
+     */
+    private void openWaitingBooking() {
+        WaitingBooking booking = waitingBooking;
+        if (booking == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the booking does not open it a second time.
+        waitingBooking = null;
+        if (!booking.isExpired(SystemClock.elapsedRealtime())) {
+            bookAttendance(booking.action);
         }
     }
 
@@ -182,4 +258,27 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A booking that was asked for while it could not be opened. It has no reference to the
+     * fragment, so the static field keeps no view or activity alive.
+     */
+    private static final class WaitingBooking {
+
+        private final int action;
+        private final long requestedAt;
+
+        WaitingBooking(int action, long requestedAt) {
+            this.action = action;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * now has to come from SystemClock.elapsedRealtime, like requestedAt. That clock also runs
+         * while the device sleeps.
+         */
+        boolean isExpired(long now) {
+            return now - requestedAt > MAX_BOOKING_WAIT_MS;
+        }
+    }
+
 }
